The select-all button on the chat selection screen often shows the wrong label. Once everything has been selected, unticking a single row still leaves it reading "cancel select", and pressing it then clears every row instead of ticking the one that was just unticked. After a deletion, the list reloads with nothing ticked, but the button can still say "cancel select". With no sessions at all, the button can be pressed and flips to "cancel select" while nothing can be ticked. The toggle should always reflect the rows that are actually ticked, and it should be unavailable when there is nothing to select.

At the moment `selectAll` is a free-standing flag. Only `setSelectAll` changes it, and it flips on every press. `refreshBtn` sets the select-all label from that flag. Only after that does it recount the ticks into `count` for the delete label. So the delete label follows the rows, but the select-all label follows the history of button presses. The comments admit this: row clicks never change the flag, and after select-all, unticking one row leaves `selectAll` true.

A short example shows the effect. Take three sessions and press select-all. `selectAll` becomes true, `checkList` is three trues, and the labels read the cancel text and delete "(3)". Now click row 1. `onItemClick` negates that entry, so `count` is 2 and the delete label shows "(2)", but the toggle still reads "cancel select". The next press flips `selectAll` to false and fills all three rows with false. The user wanted to tick row 1 again and instead lost every tick.

The second case is the path after a deletion. Suppose all rows were selected and deleted. Message 1 calls `updateList`, and message 0 builds a new `ChatListAdapter`, which replaces `checkList` with all-false entries. `refreshBtn` then shows delete "(0)" but still shows the cancel text, because `selectAll` is still true. The first press afterwards flips it to false and fills the rows with false. Nothing visibly changes, and only the second press selects anything.

The cause is that the label has its own state instead of coming from `checkList`, which is the real record of what is ticked. The cleanest fix is to derive `selectAll` inside `refreshBtn`, after the count: it is true exactly when the list is non-empty and `count` equals its size. Every change to `checkList` already ends in `refreshBtn`. That covers the row click, the select-all press and the adapter rebuild in message 0. So deriving the flag there covers all three without touching the listener or the handler logic.

I considered keeping the flag and resetting it in each place that changes ticks, for example in message 0 and in `onItemClick`. That repeats the same rule in three spots and still leaves the partial case open: a row click would have to decide whether the list is now full. Recomputing from the count handles that naturally. If the user ticks the last missing row by hand, the label becomes the cancel text as well.

`setSelectAll` can keep `selectAll = !selectAll` unchanged, because the flag now mirrors the rows before the press. If every row is ticked it is true, and the press clears all of them. Otherwise it is false, and the press ticks every row. In the first example, after unticking row 1, `count` is 2 of 3, so `selectAll` is false and the label reads select-all. The next press ticks all three rows, which is what the user meant. In the deletion example, `refreshBtn` in message 0 sees 0 of 0 or 0 of n and shows the select-all text straight away. `refreshBtn` then re-derives the flag from the new ticks, so the value set in `setSelectAll` is only a step in between. The comments on the field, on `refreshBtn`, in `setSelectAll`, in the item listener and in message 0 describe the old behaviour and need rewording to match.

The empty list is the remaining edge case. With no sessions, `checkList` has size 0. Today a press flips `selectAll` to true and shows the cancel text for a list with nothing in it. After the fix, `refreshBtn` would immediately set it back to false, but the button would still look pressable for no effect. I disable `selectAllBtn` whenever the size is 0 and enable it otherwise, in the same spot that sets its label. Before the first load finishes, `checkList` is null and `setSelectAll` returns early. I also disable the button in `onCreate`, so it does not look active during that window. The first `refreshBtn` from message 0 then enables it if there are rows. I keep the null guard, since it costs nothing and the handler ordering stays the same.

The delete button and the `count > 0` guard in `onClick` are deliberately left alone. The toast for an empty selection is the existing behaviour, and this change is about the toggle only. The order inside `refreshBtn` changes so the count is computed before the label is chosen, but the delete label text stays exactly as it is.

`ChatListActivity` extends this class and hides the tick boxes. It calls `super.onCreate` and inherits `refreshBtn`, so the enabled state now applies there too. That subclass probably overrides `onClick` and never relies on the select-all button, but this still has to be checked. Its `checkList` is always all false, so the label there will always read select-all, which is what it already read unless the button had been pressed.

A test should pin down three things. First, with three sessions, tick all rows, untick one, and check that the select-all label shows the select-all string and that one more press leaves all three ticked. Second, with everything selected and deleted, check that the label after the reload shows the select-all string. Third, with an empty session list, check that the select-all button is disabled, and that it becomes enabled once a load returns at least one session.

@@ -58,8 +58,9 @@
 	private ArrayList<Boolean> checkList;
 	private ArrayList<ChatMessage> list;
 	/**
-	 * Toggled by each select-all press and used only for that button's label and fill value;
-	 * single row clicks never change it.
+	 * True exactly when the list is non-empty and every row is ticked. refreshBtn derives it from
+	 * checkList after each change, so the select-all label follows single row clicks and reloads
+	 * as well as presses of the button itself.
 	 */
 	boolean selectAll = false;
 	private ChatListAdapter adapter;
@@ -77,6 +78,9 @@
 		listView.setOnItemClickListener(itemListener);
 		delBtn.setOnClickListener(this);
 		selectAllBtn.setOnClickListener(this);
+		// Nothing can be ticked until the first load has filled the list; refreshBtn enables the
+		// toggle once there are rows.
+		selectAllBtn.setEnabled(false);
 		updateList();
 	}
 
@@ -95,22 +99,28 @@
 	}
 
 	/**
-	 * Called after every change to checkList. It sets the toggle label and recounts ticks into
-	 * count, so the delete label and the guard in onClick match the rows, e.g. two ticked rows
-	 * give the delete text followed by "(2)". checkList must already be loaded.
+	 * Called after every change to checkList. It recounts ticks into count and derives selectAll
+	 * from them, so both labels and the guard in onClick match the rows: two ticked rows out of
+	 * three give the delete text followed by "(2)" and the select-all text, while three of three
+	 * give the cancel text. The toggle is disabled while the list is empty. checkList must
+	 * already be loaded.
 	 */
 	public void refreshBtn() {
-		if (selectAll) {
-			selectAllBtn.setText(R.string.cancel_select);
-		} else {
-			selectAllBtn.setText(R.string.select_all);
-		}
 		int size = checkList.size();
 		count = 0;
 		for (int i = 0; i < size; i++) {
 			if (checkList.get(i)) {
 				count++;
 			}
+		}
+		// The toggle offers to clear only when every row is ticked; an empty list has nothing to
+		// tick, so the button is greyed out there.
+		selectAll = size > 0 && count == size;
+		selectAllBtn.setEnabled(size > 0);
+		if (selectAll) {
+			selectAllBtn.setText(R.string.cancel_select);
+		} else {
+			selectAllBtn.setText(R.string.select_all);
 		}
 		delBtn.setText(getString(R.string.delete)+"("+count+")");
 	}
@@ -162,8 +172,9 @@
 		if (checkList == null) {
 			return;
 		}
-		// The whole list is flipped from the toggle, not from the rows: after select-all,
-		// unticking one row leaves selectAll true, so the next press clears every row.
+		// selectAll mirrors the rows, so a press ticks every row unless all are ticked already,
+		// in which case it clears them. After select-all, unticking one row makes the next press
+		// tick everything again; refreshBtn re-derives the flag afterwards.
 		selectAll = !selectAll;
 		int size = checkList.size();
 		// The list is rebuilt at its old size, so indexes still line up with list.
@@ -215,6 +226,8 @@
 			checkList.remove(arg2);
 			checkList.add(arg2, !b);
 			adapter.notifyDataSetChanged();
+			// This also updates the toggle label, e.g. unticking one row after select-all turns it
+			// back into select all.
 			refreshBtn();
 		}
 	};
@@ -228,7 +241,7 @@
 			switch (msg.what) {
 			case 0:
 				// msg.obj is the session list sent by updateList; building the adapter resets list
-				// and clears every tick.
+				// and clears every tick, and refreshBtn then turns the toggle back to select all.
 				adapter = new ChatListAdapter(ChatSelectActivity.this,
 						(ArrayList<ChatMessage>) msg.obj);
 				listView.setAdapter(adapter);
